Query can select aggregates (sum, count, min, max, avg) and group rows, but it cannot filter the grouped results. An aggregate condition written through the where helpers lands in the where clause, which SQL rejects. Smuggling it into the group text does not work either, because buildSql never binds group parameters. I want a real having clause. It should be built in the same chained style as the where conditions, with the same and/or/not joining and bound parameters. It should also be carried along by merge and rendered by buildSql between group by and order by, with its values bound after the where values.

Today the class keeps four clause builders, selectSql, whereSql, groupSql and orderSql, each with a parallel parameter list. buildSql writes " select ... from t where ... group by ... order by ...". It adds only the select and where parameters to the caller's list; group and order parameters are collected but never bound. The select side understands aggregates through GroupMethod, so s("salary", "total", GroupMethod.SUM) gives "sum(salary) as total", and g("dept") adds a group by column. What is missing is the step that usually follows grouping: keeping only the groups whose aggregate passes a test.

A caller who tries today gets broken SQL either way. whereMoreThan("sum(salary)", 1000) builds "sum(salary) >= ?" and joins it into whereSql. With s("dept"), s("salary", "total", SUM) and g("dept") on table "emp", that gives " select dept,sum(salary) as total from emp where sum(salary) >= ? group by dept", and databases refuse aggregates in where. The other workaround is appendGroup("dept having sum(salary) >= ?", list). It produces the right text, but the 1000 goes into groupParams, which buildSql never copies into params, so the statement has a placeholder with nothing bound to it. There is no correct way to express the condition.

So I am adding a fifth clause, havingSql with its own havingParams, and treating it as a condition clause like where rather than a comma list like group. Having conditions are boolean expressions joined by and/or/not, exactly what appendWhere already handles. The connector rules in appendWhere are worth reusing unchanged. The first condition gets no connector. AND and OR add " and " or " or " only when there is earlier text. NOT writes " and not " or a leading " not ". Logic.unknow writes nothing. An empty fragment writes no connector at all, which is what lets merge pass an empty clause through.

Rather than copy that switch into a second method, I am moving it into a private static helper, appendCondition. It takes the target StringBuilder, the Logic and the fragment. appendWhere(Logic, String, List) calls it with whereSql and then adds its parameters as before, so every where result stays character for character the same. One existing remark in appendWhere(String, List) says Logic.unknow matches none of the cases "in appendWhere". Since the cases now live in the helper, I am rewording it to say it matches none of the connector cases. The reasoning behind that remark still holds.

appendHaving mirrors the two appendWhere forms a caller actually needs. One takes a Logic, the fragment and a List. The other takes a Logic, the fragment and varargs, copied into a fresh list the same way appendWhere copies them. I am not adding the Logic-less forms. For where, those exist to append raw text that carries its own connector. For having, a caller can pass Logic.unknow explicitly if that is ever wanted.

For the convenience side, the having conditions should name the aggregate the same way the select does. The switch in s(columnName, aliasName, groupMethod) already turns a column and a GroupMethod into "sum(price)", "count(x)" or the bare column for DEFAULT. I am lifting that switch into a private static groupExpression helper, keeping its comments and its quirks. ALL still writes count( just like COUNT, and an unsupported method still throws the same IllegalArgumentException with the same message. s then calls the helper and appends the alias as before. That keeps "sum(price) as total" identical while letting havingEqual, havingMoreThan and havingLessThan build "sum(price) = ?", ">= ?" or "> ?", "<= ?" or "< ?" from the same source. This way the aggregate text in the select list and in the having clause cannot drift apart.

The comparison helpers follow the where helpers' conventions. The forms without a Logic use Logic.AND. havingMoreThan and havingLessThan without an equal flag are inclusive, matching whereMoreThan and whereLessThan. The full forms take the Logic, the column, the GroupMethod, the value and the equal flag. Each binds exactly one parameter through the varargs appendHaving. Because the value's static type is Object, the List overload is never chosen for it, which is the same resolution whereEqual relies on.

buildSql gets the new clause after group by and before order by, the position SQL requires. It writes " having " plus the text only when havingSql is non-empty, and adds havingParams right after the where parameters. The placeholders appear in the SQL in the order select, where, having, so the parameters have to be added in that order too. I am updating the comment in the select branch to say select parameters come before where and having parameters; group and order parameters are still not added. If having is set without any group column, buildSql still writes it. Some databases accept a having over the whole table as one group, and refusing it here would only hide the database's own error. buildWhere is left alone. It already omits group by and returns only where text plus order by, so adding having there would produce a clause with no grouping to apply to.

merge copies every clause through its append method, and the having clause has to join in. Otherwise merging a query that filters groups would silently drop the filter. It goes through appendHaving with the same logic used for the where text, so an empty having in the other query adds neither text nor connector. As with where, the other query's having text is joined as one fragment without parentheses. I am extending both merge doc comments with the having line. mergeWhere stays where-only, as its name says.

The rest follows the pattern of the existing clauses. setHaving replaces the text and keeps a non-null list by reference, exactly like setGroup. There are getters and setters for havingSql and havingParams next to the others. The class header comment now describes five builders and the having helpers.

Concretely, Query.create().s("dept").s("salary", "total", GroupMethod.SUM).whereEqual("active", 1).g("dept").havingMoreThan("salary", GroupMethod.SUM, 1000).buildSql("emp", params) now gives " select dept,sum(salary) as total from emp where active = ? group by dept having sum(salary) >= ?". params becomes [1, 1000]. Adding .havingLessThan(Logic.OR, "id", GroupMethod.COUNT, 5, false) extends the having text to "sum(salary) >= ? or count(id) < ?" and appends 5 after 1000. A query with no having calls builds exactly what it builds today, so the existing assertions on buildSql and buildWhere keep passing.

A test should pin down several things. The full string and parameter order above is one. Another is that the first having condition gets no connector even when where text exists, since the two clauses keep separate builders. merge of a query with a having and a where should produce both, with parameters in where-then-having order after buildSql. Finally, s with each GroupMethod should still render the same select text, which guards the helper extraction.

@@ -1,11 +1,12 @@
 /*
- * Collects SQL text for the select, where, group by and order by clauses in four builders, each
- * with a parallel list of bound parameters, through chained calls that all return this. The where*
- * helpers build a "column op ?" fragment and pass it to appendWhere, which joins it to earlier
- * conditions with and, or or not according to a Logic. buildSql then assembles " select ... from
- * table where ... group by ... order by ..." and adds the select and where parameters to the
- * caller's list. merge and mergeWhere copy another Query's fragments and parameters into this one
- * through the same append methods.
+ * Collects SQL text for the select, where, group by, having and order by clauses in five builders,
+ * each with a parallel list of bound parameters, through chained calls that all return this. The
+ * where* helpers build a "column op ?" fragment and pass it to appendWhere, which joins it to
+ * earlier conditions with and, or or not according to a Logic; the having* helpers do the same for
+ * aggregate conditions such as "sum(price) >= ?" through appendHaving. buildSql then assembles
+ * " select ... from table where ... group by ... having ... order by ..." and adds the select,
+ * where and having parameters to the caller's list. merge and mergeWhere copy another Query's
+ * fragments and parameters into this one through the same append methods.
  */
 package org.cytatec.data.jdbc;
 
@@ -30,6 +31,7 @@
     StringBuilder whereSql = new StringBuilder();
     StringBuilder orderSql = new StringBuilder();
     StringBuilder groupSql = new StringBuilder();
+    StringBuilder havingSql = new StringBuilder();
     
     
     
@@ -41,6 +43,7 @@
     List whereParams = new ArrayList();
     List orderParams = new ArrayList();
     List groupParams = new ArrayList();
+    List havingParams = new ArrayList();
     
 
     public static Query create()
@@ -361,6 +364,100 @@
      * @return 
      */
     public Query s(String columnName,String aliasName,GroupMethod groupMethod)
+    {
+        StringBuilder sql = new StringBuilder();
+        // The aggregate is rendered the same way the having conditions render it: ("price",
+        // "total", SUM) gives "sum(price) as total".
+        sql.append(groupExpression(columnName, groupMethod));
+        // A null or empty alias leaves out the " as " part.
+        if(aliasName!=null && !"".equals(aliasName))
+        {
+            sql.append(" as ");
+            sql.append(aliasName);
+        }
+        return appendSelect(sql.toString());
+    }
+    
+    
+    /**
+     * 拼装select部分的sql
+     * @param select
+     * @param params
+     * @return 
+     */
+    public Query s(String select,List params)
+    {
+        
+        // Raw select text whose own ? placeholders take the given parameters, which are added
+        // after any select parameters already held.
+        appendSelect(select, params);
+        return this;
+    }
+    
+    /**
+     * 拼装group部分的sql
+     * @param columnName
+     * @return 
+     */
+    public Query g(String columnName)
+    {
+        
+        // Group columns carry no parameters.
+        return appendGroup(columnName, null);
+    }
+    
+    /**
+     * Joins "func(col) = ?" to earlier having conditions with the given logic, where func is the
+     * aggregate of groupMethod; DEFAULT compares the bare column, which should then be a group by
+     * column.
+     */
+    public Query havingEqual(Logic logic,String columnName,GroupMethod groupMethod,Object value)
+    {
+        return appendHaving(logic, groupExpression(columnName, groupMethod)+" = ?", value);
+    }
+    
+    public Query havingEqual(String columnName,GroupMethod groupMethod,Object value)
+    {
+        return havingEqual(Logic.AND, columnName, groupMethod, value);
+    }
+    
+    /**
+     * equal picks ">= ?" over "> ?": ("price", SUM, 100, true) gives "sum(price) >= ?".
+     */
+    public Query havingMoreThan(Logic logic,String columnName,GroupMethod groupMethod,Object value,boolean equal)
+    {
+        return appendHaving(logic, groupExpression(columnName, groupMethod)+(equal ? " >= ?" : " > ?"), value);
+    }
+    
+    /**
+     * Without the equal flag the comparison is inclusive, ">= ?".
+     */
+    public Query havingMoreThan(String columnName,GroupMethod groupMethod,Object value)
+    {
+        return havingMoreThan(Logic.AND, columnName, groupMethod, value, true);
+    }
+    
+    /**
+     * equal picks "<= ?" over "< ?".
+     */
+    public Query havingLessThan(Logic logic,String columnName,GroupMethod groupMethod,Object value,boolean equal)
+    {
+        return appendHaving(logic, groupExpression(columnName, groupMethod)+(equal ? " <= ?" : " < ?"), value);
+    }
+    
+    /**
+     * Without the equal flag the comparison is inclusive, "<= ?".
+     */
+    public Query havingLessThan(String columnName,GroupMethod groupMethod,Object value)
+    {
+        return havingLessThan(Logic.AND, columnName, groupMethod, value, true);
+    }
+    
+    /**
+     * Wraps the column in the aggregate function of groupMethod, shared by the select and having
+     * parts: ("price", SUM) gives "sum(price)", DEFAULT gives the bare column.
+     */
+    private static String groupExpression(String columnName,GroupMethod groupMethod)
     {
         StringBuilder sql = new StringBuilder();
         // ALL writes count( just as COUNT does; DEFAULT opens no function, so the column goes in
@@ -392,45 +489,10 @@
                 throw new IllegalArgumentException("group method not support.");
         }
         sql.append(columnName);
-        // The closing parenthesis is written only when a function was opened: ("price", "total",
-        // SUM) gives "sum(price) as total".
+        // The closing parenthesis is written only when a function was opened.
         if(groupMethod!=GroupMethod.DEFAULT)
             sql.append(")");
-        // A null or empty alias leaves out the " as " part.
-        if(aliasName!=null && !"".equals(aliasName))
-        {
-            sql.append(" as ");
-            sql.append(aliasName);
-        }
-        return appendSelect(sql.toString());
-    }
-    
-    
-    /**
-     * 拼装select部分的sql
-     * @param select
-     * @param params
-     * @return 
-     */
-    public Query s(String select,List params)
-    {
-        
-        // Raw select text whose own ? placeholders take the given parameters, which are added
-        // after any select parameters already held.
-        appendSelect(select, params);
-        return this;
-    }
-    
-    /**
-     * 拼装group部分的sql
-     * @param columnName
-     * @return 
-     */
-    public Query g(String columnName)
-    {
-        
-        // Group columns carry no parameters.
-        return appendGroup(columnName, null);
+        return sql.toString();
     }
     
     /**
@@ -503,7 +565,7 @@
      */
     public Query appendWhere(String where,List params)
     {
-        // Logic.unknow matches none of the cases in appendWhere, so the fragment is appended with
+        // Logic.unknow matches none of the connector cases, so the fragment is appended with
         // no connector and must carry its own "and" or "or".
         return appendWhere(Logic.unknow, where, params);
     }
@@ -548,38 +610,46 @@
      */
     public Query appendWhere(Logic logic,String where,List params)
     {
-        // A connector is written only for non-empty text, so merging a query with no where clause
-        // adds no dangling "and".
-        if(where.length()>0){
+        appendCondition(whereSql, logic, where);
+        // Parameters are added after those already held, matching the order of the placeholders in
+        // whereSql.
+        if(params!=null)
+            whereParams.addAll(params);
+        return this;
+    }
+    
+    /**
+     * Joins a condition to the where or having text held in sql with the connector of logic.
+     */
+    private static void appendCondition(StringBuilder sql,Logic logic,String condition)
+    {
+        // A connector is written only for non-empty text, so merging a query with no where or
+        // having clause adds no dangling "and".
+        if(condition.length()>0){
             switch(logic)
             {
                 case AND:
                     // The first condition gets no connector, since there is nothing before it to
                     // join.
-                    if(whereSql.length()>0)
-                        whereSql.append(" and ");
+                    if(sql.length()>0)
+                        sql.append(" and ");
                     break;
                 case OR:
-                    if(whereSql.length()>0)
-                        whereSql.append(" or ");
+                    if(sql.length()>0)
+                        sql.append(" or ");
                     break;
                 case NOT:
-                    // NOT negates the new condition, joined by " and " when whereSql already has
+                    // NOT negates the new condition, joined by " and " when sql already has
                     // text: "a = ?" then NOT "b = ?" gives "a = ? and not b = ?".
-                    if(whereSql.length()>0)
-                        whereSql.append(" and");
-                    whereSql.append(" not ");
+                    if(sql.length()>0)
+                        sql.append(" and");
+                    sql.append(" not ");
                     break;
             }
         }
         // The fragment is appended even for Logic.unknow, where no connector was written before
         // it.
-        whereSql.append(where);
-        // Parameters are added after those already held, matching the order of the placeholders in
-        // whereSql.
-        if(params!=null)
-            whereParams.addAll(params);
-        return this;
+        sql.append(condition);
     }
     
     /**
@@ -618,6 +688,41 @@
     }
     
     /**
+     * 拼装having部分的sql
+     * Same connector rules as appendWhere; the parameters are kept apart from the where
+     * parameters and bound after them by buildSql.
+     * @param logic
+     * @param having
+     * @param params
+     * @return 
+     */
+    public Query appendHaving(Logic logic,String having,List params)
+    {
+        appendCondition(havingSql, logic, having);
+        if(params!=null)
+            havingParams.addAll(params);
+        return this;
+    }
+    
+    /**
+     * 拼装having部分的sql
+     * @param logic
+     * @param having
+     * @param params
+     * @return 
+     */
+    public Query appendHaving(Logic logic,String having,Object... params)
+    {
+        // Copies the varargs into a new list, as appendWhere does.
+        List list = new ArrayList();
+        if(params!=null)
+            for (Object param : params) {
+                list.add(param);
+            }
+        return appendHaving(logic, having, list);
+    }
+    
+    /**
      * 直接指定select部分的sql
      * @param select
      * @param params
@@ -688,11 +793,29 @@
     }
     
     /**
+     * 直接指定having部分的sql
+     * @param having
+     * @param params
+     * @return 
+     */
+    public Query setHaving(String having,List params)
+    {
+        // Replaces the having text; a non-null params list is kept by reference.
+        havingSql = new StringBuilder(having);
+        if(params==null)
+            havingParams = new ArrayList();
+        else
+            havingParams = params;
+        return this;
+    }
+    
+    /**
      * 合并两个Query对象,逐个合并,for example 
      * <br>a.select => a.select+" , "+b.select
      * <br>a.where => a.where+" and "+b.where
      * <br>a.order => a.order+" , "+b.order
      * <br>a.group => a.group+" , "+b.group
+     * <br>a.having => a.having+" and "+b.having
      * @param query
      * @return 
      */
@@ -708,6 +831,7 @@
      * <br>a.where => a.where+" "+(logic.name())+" "+b.where
      * <br>a.order => a.order+" , "+b.order
      * <br>a.group => a.group+" , "+b.group
+     * <br>a.having => a.having+" "+(logic.name())+" "+b.having
      * @param query
      * @param logic
      * @return 
@@ -722,6 +846,8 @@
         appendWhere(logic,query.whereSql.toString(),query.whereParams);
         appendOrder(query.orderSql.toString(), query.orderParams);
         appendGroup(query.groupSql.toString(), query.groupParams);
+        // The having text is joined with the same logic as the where text, also as one fragment.
+        appendHaving(logic, query.havingSql.toString(), query.havingParams);
         return this;
     }
     
@@ -786,8 +912,8 @@
         else
         {
             sql.append(selectSql.toString());
-            // Select parameters are added before where parameters, the same order their
-            // placeholders have in the SQL; group and order parameters are not added.
+            // Select parameters are added before where and having parameters, the same order
+            // their placeholders have in the SQL; group and order parameters are not added.
             params.addAll(selectParams);
         }
         sql.append(" from "+tablename);
@@ -798,6 +924,10 @@
         if(groupSql.length()>0){
             sql.append(" group by "+groupSql.toString());
         }
+        if(havingSql.length()>0){
+            sql.append(" having "+havingSql.toString());
+            params.addAll(havingParams);
+        }
         if(orderSql.length()>0){
             sql.append(" order by "+orderSql.toString());
         }
@@ -871,4 +1001,20 @@
     public void setGroupParams(List groupParams) {
         this.groupParams = groupParams;
     }
+
+    public StringBuilder getHavingSql() {
+        return havingSql;
+    }
+
+    public void setHavingSql(StringBuilder havingSql) {
+        this.havingSql = havingSql;
+    }
+
+    public List getHavingParams() {
+        return havingParams;
+    }
+
+    public void setHavingParams(List havingParams) {
+        this.havingParams = havingParams;
+    }
 }
